Car classes for a non-corporate rider with a known pickup address depend entirely on the superapp product request. If that request fails, the caller gets an error, and if it reports no products for the address, there is nothing to offer. The rider then cannot choose a car class, although the plain product list that other riders get could still serve them.

In both cases the rider should get the plain product list instead. A superapp response whose products all belong to the main screen should still give an empty list, and successful superapp results should stay as they are.

`fetchCarClasses` picks one of two sources up front. When `useSuperapp` is true it calls `getSuperappProducts` with the pickup coordinates and maps the response through `mapSuperappProducts`. Otherwise it calls `getProductList`. The decision rests only on `skipSuperapp`, the pickup address and the corporate flag, so the outcome of the superapp request never influences it. A failed request goes straight to the subscriber as an error, and a response with no products is mapped as if it were a normal answer. The second source, which needs no location at all, is never tried.

This matters because of how the result is consumed. `OrderFlowViewModel` calls `getCarClasses()` inside a `flatMapSingle`, and an error from the inner `Single` there terminates the whole stream unless something handles it first. One failed superapp request can therefore probably cost the screen its later updates as well. Recovering in this class is better than recovering in the view model, because this class already knows both sources and which of them was used. The view model could only call `fetchCarClasses(true)` after an error, and it could not tell an address without products from a response whose products were all filtered out.

That last distinction needs care. `mapSuperappProducts` deliberately drops products with `isDisplayOnMainScreen` set, so an empty mapped list can mean two things. If `response.products` is empty, the superapp has nothing at this address and the plain list is a sensible replacement. If it holds products that are all flagged, the superapp has answered and the exclusion has worked as documented. Replacing that answer with the plain list, which has no such filter here, could bring the same offers back onto a screen that is meant to omit them. I therefore test the raw response and not the mapped list.

For the chain I turn the superapp `Single` into a `Maybe` with `filter`, so that an empty response completes without a value. `onErrorComplete` gives a failed request the same ending, and `switchIfEmpty` then handles both cases in one place. The more obvious shape is a `flatMap` that picks the source, followed by `onErrorResumeNext`. It has a trap: if the response is empty and the plain request fails too, the error handler catches that failure and requests the plain list a second time. With `switchIfEmpty` last, the plain list is requested at most once per subscription.

The position of `onErrorComplete` also matters. It sits before the mapping, so an exception thrown by the superapp mapper still reaches the subscriber, as it does now, and a programming error is not hidden behind a plausible list. The fallback is wrapped in `Single.defer`, so `getProductList` is not even called when the superapp answers with products. If both requests fail, the subscriber receives the error from the plain request and the superapp error is dropped. When the device is offline, the error may arrive somewhat later, because two requests are attempted. I accept that in return for a usable list in the other cases.

Take a non-corporate rider with a pickup address and `skipSuperapp` false. If the superapp request fails with an `IOException`, today the subscriber gets that `IOException`; afterwards they get the mapped plain list. If `response.products` is empty, today the mapper receives an empty list and the rider has no class to pick; afterwards they again get the plain list. With two products, one of them flagged for the main screen, the mapper receives the single unflagged product both before and after.

Tests should pin down those three cases, plus a response in which every product is flagged, which must not trigger `getProductList`. Another should make both requests fail and check that the plain error arrives after exactly one `getProductList` call. The branch for corporate riders, a missing address or `skipSuperapp` keeps the same call, cache policy and mapper, so one check that it never touches `getSuperappProducts` is enough.

@@ -14,6 +14,9 @@
 
 /**
  * Retrieves available car classes for the order screen.
+ *
+ * Riders who qualify for superapp products get those. Everyone else gets the plain product list,
+ * which also steps in when the superapp request fails or offers nothing at the pickup address.
  *
  * @param productSection remote product information provider.
  * @param locationSection source of the latest geolocation.
@@ -33,7 +36,33 @@
             .mapList(response.products.filterNot { it.isDisplayOnMainScreen })
 
     /**
+     * Car classes from the plain product list, which ignores location entirely.
+     */
+    private fun fetchPlainCarClasses(): Single<List<UiCarClass>> =
+        productSection.getProductList(CachePolicy.SESSION_CACHE_OR_REMOTE)
+            .map(ProductToCarClassMapper()::mapList)
+
+    /**
+     * Car classes from the superapp products at [pickup], or from the plain product list when the
+     * request fails or the response holds no products.
+     *
+     * A response with main screen products only is a valid answer and gives an empty list.
+     */
+    private fun fetchSuperappCarClasses(pickup: LatLng2): Single<List<UiCarClass>> =
+        // Uses the session cache before going remote, so repeated calls in one session may
+        // return the same products.
+        productSection.getSuperappProducts(pickup, CachePolicy.SESSION_CACHE_OR_REMOTE)
+            .filter { it.products.isNotEmpty() }
+            // Comes before the mapping, so that mapping errors still reach the subscriber.
+            .onErrorComplete()
+            .map(::mapSuperappProducts)
+            .switchIfEmpty(Single.defer { fetchPlainCarClasses() })
+
+    /**
      * Builds list of available car classes.
+     *
+     * A failed superapp request is not passed on to the subscriber. If the plain product list
+     * that replaces it fails as well, the subscriber gets the error of the plain request.
      *
      * @param skipSuperapp force fetching without superapp support.
      */
@@ -45,15 +74,9 @@
         // missing, or when skipSuperapp is set, the plain product list is used.
         val useSuperapp = !skipSuperapp && lastAddress != null && !isCorporate
         return if (useSuperapp) {
-            // Uses the session cache before going remote, so repeated calls in one session may
-            // return the same products.
-            productSection.getSuperappProducts(
-                LatLng2(lastAddress.lat, lastAddress.lng),
-                CachePolicy.SESSION_CACHE_OR_REMOTE
-            ).map(::mapSuperappProducts)
+            fetchSuperappCarClasses(LatLng2(lastAddress.lat, lastAddress.lng))
         } else {
-            // This branch ignores location entirely.
-            productSection.getProductList(CachePolicy.SESSION_CACHE_OR_REMOTE).map(ProductToCarClassMapper()::mapList)
+            fetchPlainCarClasses()
         }
     }
 
